The installer's bookkeeping for its single APK download is spelled out by hand in several places. The preference key for the enqueue id and its "never enqueued" default of -1 are repeated as literals, and the DownloadManager lookup by id is rebuilt in each method that needs it. If one copy of the key or default drifts, status, progress, URI lookup and removal could each end up looking at a different download. The goal is a single definition of how the stored id is read and how its row is fetched. The stored key, the results and the callers' behaviour stay exactly as they are.

Everything this class does with the APK download goes through one stored number: the id that downloadUpdate gets back from downloadManager.enqueue and writes under the preference key "APK_ENQUEUE_ID". After that, queryDownloadingStatus, getDownloadedFileUri, removeDownload and observeProgress all read the id back with sharedPref.getLong("APK_ENQUEUE_ID", -1). The key string appears five times as a bare literal, and the -1 default appears four times, plus two more times as the comparison value in queryDownloadingStatus and removeDownload.

The second repetition is the row lookup. queryDownloadedFileUri, queryDownloadingStatus and the polling loop in observeProgress each build a new DownloadManager.Query, call setFilterById with the id and pass the query to downloadManager.query. The three copies are identical apart from the variable names. This is exactly the kind of code where one copy gets a tweak and the others do not. A typo in one key literal would compile fine and silently read -1 forever.

I want one place that answers "which download is ours" and one place that answers "give me its row". For the first I add a private constant APK_ENQUEUE_ID holding the same string "APK_ENQUEUE_ID" and a private long NO_ENQUEUE_ID of -1, plus a small getEnqueueId method that returns sharedPref.getLong(APK_ENQUEUE_ID, NO_ENQUEUE_ID). For the second I add queryDownload(long downloadId), which builds the filtered query and returns the Cursor. Closing the cursor stays the caller's job, and the method's comment says so.

The stored format must not move. Existing installs may already hold an enqueue id under "APK_ENQUEUE_ID" from an earlier run. So the constant's value is that exact string, and downloadUpdate writes with putLong(APK_ENQUEUE_ID, enqueueId) through the same apply call as before. The default read back stays -1, so a fresh install behaves as it does now.

I considered making the constants public, next to CONTENT_LENGTH_HEADER_FIELD and STORAGE_SUBDIRECTORY. Nothing outside the class needs the key, though. Presenter only talks to the public methods such as getDownloadingStatus, getDownloadedFileUri, removeDownload and observeProgress. Keeping the constants private avoids widening the surface. I also considered having getEnqueueId return a boxed or nullable value for "absent". That would force every caller to unbox, and it would change what queryDownloadedFileUri and observeProgress do when nothing was enqueued. Today they simply query with -1, so a plain long with a named sentinel fits the existing code better.

In queryDownloadingStatus the early return stays. When the id equals NO_ENQUEUE_ID the method returns DownloadManager.STATUS_FAILED without touching DownloadManager. The doc comment above it still says that a missing id (-1) and an id with no matching row both report STATUS_FAILED. That remains true because NO_ENQUEUE_ID is -1.

The cursor handling there currently closes in two branches: once after the logging in the success branch and once in the else branch. I fold that into a try/finally around queryDownload's cursor, with an early return of STATUS_FAILED when moveToFirst is false. In the success branch the status is read and both Log.i calls run before the finally closes the cursor, so the order of work is unchanged. There is one small difference. If reading a column throws, the cursor is now closed before the exception propagates, where today it would leak. The exception still reaches the Observable from getDownloadingStatus exactly as before.

queryDownloadedFileUri already uses try/finally. It keeps its long parameter and its contract: moveToFirst, read COLUMN_LOCAL_URI, close in every case. The only change is that it gets its cursor from queryDownload and returns the string directly from inside the try, which drops the temporary uriString variable. If no row matches, getString on the unpositioned cursor still throws, and validateUpdate still maps that throwable to false through onErrorReturn. getDownloadedFileUri now passes getEnqueueId() instead of the inline getLong call. It still runs inside Observable.defer, so the id is still read on each subscription and not once at build time.

removeDownload reads the id through getEnqueueId and compares with NO_ENQUEUE_ID. It returns early when nothing was ever enqueued and otherwise calls downloadManager.remove(enqueueId), as now. It still leaves the stored id in preferences, which matches its comment.

In observeProgress the four lines that read the id and build the query become a single Cursor c = queryDownload(getEnqueueId()). The id is still re-read from preferences on every pass of the while loop, so a new enqueue during polling would still be picked up. The moveToFirst check, the progress arithmetic, c.close() and the one-second sleep are untouched. If no id was ever stored, the loop still queries with -1 and emits nothing until a receiver sets isInterrupted, as it does today.

Example one: no download has ever been enqueued. Today queryDownloadingStatus reads getLong("APK_ENQUEUE_ID", -1), gets -1, matches apkEnqueueId == -1 and returns STATUS_FAILED. With the new lines getEnqueueId() returns NO_ENQUEUE_ID, which is -1, the comparison holds and the result is again STATUS_FAILED. removeDownload likewise returns before calling remove.

Example two: downloadUpdate earlier stored id 42, and the DownloadManager row for 42 reports status STATUS_SUCCESSFUL. Today the inline query filtered on 42 finds the row, the two Log.i lines print the reason and status, the cursor is closed and the status is returned. Under the new lines queryDownload(42) yields the same cursor, the same two log lines print, the finally closes it and the same status value reaches the subscriber on the main thread. For observeProgress with 2,500,000 of 10,000,000 bytes downloaded, both versions emit 25.

Nothing else has to change. The class header comment still speaks of storing the id under APK_ENQUEUE_ID, and that is now literally the constant's name. Presenter and the generated factory only use constructors and public methods whose signatures are unchanged.

A test should pin down the sentinel and the key. With empty preferences, getDownloadingStatus should emit STATUS_FAILED and removeDownload should never call DownloadManager.remove. After downloadUpdate with a mocked enqueue returning 42, the preference "APK_ENQUEUE_ID" should hold 42. Status, URI lookup and removal should then all query or remove id 42. A further case should check that the cursor is closed when a column read throws in queryDownloadingStatus.

@@ -65,6 +65,14 @@
     private static final String TAG = "TEST";
     private static final String DOWNLOAD_URL = "downloadUrl";
     private static final String SIZE = "size";
+    /**
+     * Preference key under which downloadUpdate stores the DownloadManager enqueue id.
+     */
+    private static final String APK_ENQUEUE_ID = "APK_ENQUEUE_ID";
+    /**
+     * Value read back for APK_ENQUEUE_ID when no download was ever enqueued.
+     */
+    private static final long NO_ENQUEUE_ID = -1;
     private Context context;
     private SharedPreferences sharedPref;
     private String configJson;
@@ -154,7 +162,7 @@
      * hop to the main thread. If nothing was ever enqueued, the query uses -1.
      */
     public Observable<String> getDownloadedFileUri() {
-        return Observable.defer(() -> Observable.just(queryDownloadedFileUri(sharedPref.getLong("APK_ENQUEUE_ID", -1))))
+        return Observable.defer(() -> Observable.just(queryDownloadedFileUri(getEnqueueId())))
                 .subscribeOn(Schedulers.newThread());
     }
 
@@ -203,41 +211,52 @@
      * validateUpdate turns it into false. The cursor is closed in every case.
      */
     private String queryDownloadedFileUri(long downloadId) {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
-        String uriString;
+        Cursor cursor = queryDownload(downloadId);
         try {
             cursor.moveToFirst();
-            uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
         } finally {
             cursor.close();
         }
-        return uriString;
     }
 
     /**
      * A missing enqueue id (-1) and an id with no matching row are both reported as STATUS_FAILED.
      */
     private int queryDownloadingStatus() {
-        long apkEnqueueId = sharedPref.getLong("APK_ENQUEUE_ID", -1);
-        if (apkEnqueueId == -1) {
+        long apkEnqueueId = getEnqueueId();
+        if (apkEnqueueId == NO_ENQUEUE_ID) {
             return DownloadManager.STATUS_FAILED;
         }
 
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(apkEnqueueId);
-        Cursor cursor = downloadManager.query(query);
-        if (cursor.moveToFirst()) {
+        Cursor cursor = queryDownload(apkEnqueueId);
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
             int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             Log.i("queryDownloadingStatus", "COLUMN_REASON: " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
             Log.i("queryDownloadingStatus", "COLUMN_STATUS: " + downloadStatus);
+            return downloadStatus;
+        } finally {
             cursor.close();
-            return downloadStatus;
-        } else {
-            cursor.close();
-            return DownloadManager.STATUS_FAILED;
-        }
+        }
+    }
+
+    /**
+     * Returns the stored enqueue id, or NO_ENQUEUE_ID when no download was ever enqueued.
+     */
+    private long getEnqueueId() {
+        return sharedPref.getLong(APK_ENQUEUE_ID, NO_ENQUEUE_ID);
+    }
+
+    /**
+     * Returns a cursor over the DownloadManager row with the given id; the caller must close it.
+     */
+    private Cursor queryDownload(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        return downloadManager.query(query);
     }
 
     /**
@@ -280,7 +299,7 @@
                 "client.apk")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         long enqueueId = downloadManager.enqueue(request);
-        sharedPref.edit().putLong("APK_ENQUEUE_ID", enqueueId).apply();
+        sharedPref.edit().putLong(APK_ENQUEUE_ID, enqueueId).apply();
     }
 
     /**
@@ -365,8 +384,8 @@
      * Does nothing if no download was ever enqueued; the stored id is left in preferences.
      */
     public void removeDownload() {
-        long enqueueId = sharedPref.getLong("APK_ENQUEUE_ID", -1);
-        if (enqueueId == -1) {
+        long enqueueId = getEnqueueId();
+        if (enqueueId == NO_ENQUEUE_ID) {
             return;
         }
         downloadManager.remove(enqueueId);
@@ -383,10 +402,7 @@
         isInterrupted = false;
         return Observable.<Integer>create(subscriber -> {
             while (!isInterrupted) {
-                long enqueueId = sharedPref.getLong("APK_ENQUEUE_ID", -1);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(enqueueId);
-                Cursor c = downloadManager.query(query);
+                Cursor c = queryDownload(getEnqueueId());
                 if (c.moveToFirst()) {
                     int sizeIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                     int downloadedIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
